The saturation setting of the pencil filter accepts any number. A negative value reaches the colour stage as a negative saturation, which probably pushes hues past grey into their opposites. NaN poisons both the stored value and the shader. Out-of-range input should give a sane colour result. getParameter should report the saturation actually in effect.

In setParameter, the SATURATION key is divided by ten and stored in saturation. When the colour chain exists, that value is passed to color.setSaturation. getParameter multiplies the field back by ten. Nothing bounds the value. A slider or caller sending -5 gives a saturation of -0.5. The saturation stage probably mixes between a greyscale copy and the original by that factor, so a negative factor extrapolates beyond grey and produces inverted chroma before the ColourBlendFilter merges it with the sketch. NaN is worse: it is stored, handed to the shader, and read back as NaN, and no later valid call is needed for the damage to show.

I want to clamp only the lower end at zero. Zero already means fully desaturated, so it is the natural floor. Values above the usual neutral 1.0 are legitimate oversaturation, and capping them would change results for callers that use them today. For NaN I prefer to ignore the call and keep the previous saturation rather than map it to some number. There is no meaningful value to pick, and leaving the last good setting keeps the picture stable. I clamp the stored field itself, not just the argument to setSaturation, so getParameter reports what the filter really uses instead of the rejected input.

In bw mode color is null and the value is only stored. The clamp still applies there, so reading it back behaves the same in both modes. The existing comment about dividing by ten needs extending to describe the floor and the NaN rule. The floor gets a named constant next to the other fields, so the intent is clear. A test should pin down three things. SATURATION 5 still reads back as 5. A negative value reads back as 0. NaN leaves the earlier value in place.

With value 5, both the present and the new code store 0.5 and report 5. This matches the existing test. With value -5, the present code stores -0.5 and reports -5. The new code stores 0 and reports 0. With NaN on a fresh filter, the present code reports NaN. The new code keeps saturation at 1 and reports 10.

@@ -21,6 +21,9 @@
     MyBasicFilter adjustments;
     SaturationFilter color;
     float saturation = 1;
+    // Lowest saturation handed to the colour stage; below it the mix with grey overshoots into
+    // inverted hues.
+    private static final float MIN_SATURATION = 0f;
     float con = 1;
 
     public OptimistPencilFilter(Context context, int tex, int tile, int mode, boolean bw) {
@@ -70,8 +73,13 @@
     public void setParameter(String parameter, float value) {
         if (parameter.equals(MyMainEffect.SATURATION)) {
             // Divides by ten, so a slider value of 8 gives 0.8, and getParameter multiplies it
-            // back. In bw mode the value is still stored and read back.
-            saturation = value / 10;
+            // back. Results below MIN_SATURATION are held there and NaN is ignored, so
+            // getParameter reports the saturation actually in use. In bw mode the value is still
+            // stored and read back.
+            if (Float.isNaN(value)) {
+                return;
+            }
+            saturation = Math.max(MIN_SATURATION, value / 10);
             // the black-and-white chain has no saturation stage
             if (color != null) {
                 color.setSaturation(saturation);
